Callers can ask where the visible part of a window starts at the top, but not where it ends on the other three sides. The only other figures are the full screen sizes, which include the system bars, so a popup sized from them can end up under the navigation bar. Please let callers read the left, right and bottom edges of the visible area too, in the same coordinates as the top. When the window cannot be reached, they should get 0, the screen width and the screen height respectively. Existing results must not change.

I start from getWindowTop. It resolves the Activity behind the context, asks the decor view for its visible display frame, and returns rc.top. The platform fills a whole Rect there, with four edges, and three of them are thrown away on return. A caller who needs to know where the usable area ends has no helper for that, although the answer has already been computed one line earlier.

The closest substitute is getScreenHeight, and it answers a different question. Its own comment says getRealMetrics reports the full display including system bars, so the value can exceed the usable area. Combining it with getWindowTop therefore mixes two measures: the top edge comes from the window and the bottom edge from the physical display. The width side most likely has the same mismatch, since a navigation bar can sit at the side in landscape.

The need is concrete in this program. AnchorListDialog subtracts getWindowTop from a vertical centre, so it already works in window terms on one edge. Anything that wants to keep such a popup from running off the bottom or the side needs the matching edges in the same coordinate space.

Take an Activity on a 1080 by 2400 display with a visible frame of left 0, top 72, right 1080 and bottom 2268. Under the present lines getWindowTop gives 72 and getScreenHeight gives 2400, so a caller who subtracts them concludes there are 2328 pixels of room. The real figure is 2196, which is 132 pixels less, and a popup sized from the first number is partly covered. With the new lines getWindowBottom returns 2268, and bottom minus top gives 2196 directly.

The second example is an application context on the same display at density 3.0. getActivity finds nothing, the call on the null activity throws, and the catch leads to the 24dp fallback, which is 72. That stays exactly so. For the new edges on this context I get 0 on the left, 1080 on the right and 2400 at the bottom. The bottom is then the display's edge and not the window's, which is the best that can be said without a window, and the documentation of the method has to state it.

I prefer three getters next to getWindowTop over a public method that hands out the Rect. Existing callers think in single pixel values, and the names line up as a set. A Rect would also force one decision about failure on everybody: either null, which callers would have to check, or a made-up rectangle that looks measured. Visible width and height do not need their own methods, because Rect's right and bottom lie just past the last visible pixel and a plain subtraction is correct.

Another option is to change getScreenHeight so that it leaves out the bars. I reject that. PenVideoPlayerActivity takes its maximum width and height from the two screen methods, and full-screen video probably does want the physical size. Changing those values would move layouts that nobody asked to move. I only point from their documentation to the window edges, so that someone who reaches for the wrong method learns about the right one.

The lookup itself should exist once. Copying the try block into three more methods would repeat the reliance on a caught NullPointerException four times. I move it into a private getWindowVisibleFrame that returns the Rect on success and null on any Exception. The fallback stays with each getter, because each edge has a different one. This also keeps getWindowTop from doing extra work when it fails: it still goes straight to dpToPx and never touches the window service, which it would do if the helper built a complete substitute rectangle.

For getWindowTop the outcome is the same on both paths. The same calls run in the same order inside the same kind of catch, a successful lookup returns the same top value, and a failed one continues to the same 24dp line. A top of 0 is still a valid result and must not be mistaken for failure, which is why the helper signals failure with null and not with an empty rectangle.

Some edge cases belong in the comments. The visible frame usually shrinks when the soft keyboard opens, so the bottom edge can move while the screen height does not; that is useful for placing a popup but surprising if someone stores the value. In split-screen the frame describes the window's share of the display, while the fallbacks describe the whole display. And if the window service itself is missing, getScreenHeight returns 0, so the bottom fallback becomes 0 as well and a computed height could be negative. The width method probably does the same. That case is remote enough that I leave it to the screen methods' existing behaviour.

The description at the top of the file also has to move with this. It says that getWindowTop falls back through getActivity and dpToPx, which is still true in effect but leaves out the three new edges and their use of the screen sizes. The list of fallback values needs the screen size as well.

A test should pin the edges with a decor view whose frame is set to distinct values, for instance 10, 72, 1070 and 2268, so that a swapped left and right or top and bottom cannot pass. It should check that a context wrapped around that Activity gives the same four numbers. With an application context it should expect 0 for the left, the result of getScreenWidth for the right, the result of getScreenHeight for the bottom, and still 24dp in pixels for the top. A frame whose top is 0 should come back as 0 and not as the fallback.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Android context and view queries. They find the Activity behind a Context,
  * convert dp to pixels and read screen, status bar and window sizes. They also check process,
- * activity, foreground and text-ellipsis state. getWindowTop falls back through getActivity and
- * dpToPx, getStatusBarHeight also falls back to dpToPx, and isMainProcess builds on
- * getProcessName. Several lookups return a fallback (24dp, 0, false or an empty string) when they
- * fail.
+ * activity, foreground and text-ellipsis state. getWindowLeft, getWindowTop, getWindowRight and
+ * getWindowBottom read the visible frame of the Activity found by getActivity; without one the
+ * top falls back to dpToPx, the left to 0, and the right and bottom to the screen size.
+ * getStatusBarHeight also falls back to dpToPx, and isMainProcess builds on getProcessName.
+ * Several lookups return a fallback (24dp, the screen size, 0, false or an empty string) when
+ * they fail.
  */
 package com.obsalin.android.common.utils;
 
@@ -103,13 +105,15 @@
         if (windowManager == null) return 0;
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getRealMetrics reports the full display including system bars, so this can exceed the
-        // app's usable area.
+        // app's usable area. getWindowBottom gives the lower edge of the area that is really
+        // visible.
         windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
         return outMetrics.heightPixels;
     }
 
     /**
-     * 获取屏幕宽度的方法
+     * 获取屏幕宽度的方法，包含系统栏所占的区域
+     * 窗口可见区域的左右边界请使用 getWindowLeft 和 getWindowRight
      * @param context 上下文 获取到屏幕宽度
      * @return 屏幕宽度
      */
@@ -122,22 +126,67 @@
     }
 
     /**
-     * 获取窗口可见区域的顶部位置，获取失败时返回 24dp 对应的像素
-     * @param context 上下文
-     * @return 高度像素
-     */
-    public static int getWindowTop(Context context) {
+     * 获取上下文所在窗口的可见区域
+     * @param context 上下文
+     * @return 可见区域，获取失败时返回 null
+     */
+    private static Rect getWindowVisibleFrame(Context context) {
         try {
             Activity activity = getActivity(context);
             Rect rc = new Rect();
             // When getActivity finds no Activity this throws NullPointerException, which is caught
-            // so the 24dp fallback is used.
+            // and reported as null, so each caller can apply the fallback that suits its edge.
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rc);
-            return rc.top;
+            return rc;
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 获取窗口可见区域的顶部位置，获取失败时返回 24dp 对应的像素
+     * @param context 上下文
+     * @return 高度像素
+     */
+    public static int getWindowTop(Context context) {
+        Rect rc = getWindowVisibleFrame(context);
+        if (rc != null) return rc.top;
         // Example fallback: at density 3.0, 24dp gives 72px.
         return dpToPx(context, 24);
+    }
+
+    /**
+     * 获取窗口可见区域的底部位置，获取失败时返回屏幕高度
+     * @param context 上下文
+     * @return 底部位置像素，减去 getWindowTop 即为可见高度
+     */
+    public static int getWindowBottom(Context context) {
+        Rect rc = getWindowVisibleFrame(context);
+        // The frame usually shrinks while the soft keyboard is open, so this value can change and
+        // should be read when it is needed.
+        if (rc != null) return rc.bottom;
+        // The fallback is the edge of the full display, system bars included.
+        return getScreenHeight(context);
+    }
+
+    /**
+     * 获取窗口可见区域的左侧位置，获取失败时返回 0
+     * @param context 上下文
+     * @return 左侧位置像素
+     */
+    public static int getWindowLeft(Context context) {
+        Rect rc = getWindowVisibleFrame(context);
+        return rc != null ? rc.left : 0;
+    }
+
+    /**
+     * 获取窗口可见区域的右侧位置，获取失败时返回屏幕宽度
+     * @param context 上下文
+     * @return 右侧位置像素，减去 getWindowLeft 即为可见宽度
+     */
+    public static int getWindowRight(Context context) {
+        Rect rc = getWindowVisibleFrame(context);
+        return rc != null ? rc.right : getScreenWidth(context);
     }
 
     /**
